The start and end date rows act as if they had nothing to do with each other. A user can pick an end date earlier than the start date, and each tap opens the picker on today, not on the date already shown.

Make the two rows behave as one range. The picker should open on the shown date, and the end row should offer nothing before the start date. Picking a start later than the end should move the end to that day, with watchers told of both changes. Past dates stay unavailable. Text in another format counts as no date, and dates set by callers are shown as given.

The two rows are meant to describe a period, but nothing in the present code treats them that way. Each click listener hands its own TextView to showTimePack, and that method knows only which view it should write to. The comment on getStartTime says outright that start and end are never compared here. So every caller that reads the two strings has to be ready for a period that ends before it begins.

The second weakness is in the same method. It takes Calendar.getInstance() as the start of the range, and after building the picker it calls setDate with another Calendar.getInstance(). The text in the row is never read. Someone who chose a day three months ahead and wants to shift it by one day has to scroll the whole way again.

Take a day when today is 2030.05.20, the start row shows 2030.06.10 and the end row is empty. Under the present lines, tapping the end row gives a picker that begins at 2030.05.20 and opens there. Choosing 2030.06.05 writes that text without complaint, and the period now runs backwards. With the new lines the same tap reads the start row first, so the picker begins at 2030.06.10 and opens on it, and 2030.06.05 is not offered.

The other direction needs its own answer. Suppose the rows show 2030.06.10 and 2030.06.15 and the user moves the start to 2030.07.01. Today that leaves the end at 2030.06.15. I could cap the start picker at the shown end date, but then anyone who wants to move the whole period later has to change the end first, and the picker would give no hint why. Moving the end to 2030.07.01 keeps the period valid, and the user can extend it with one more tap. If the start moves only to 2030.06.12, the end stays where it is.

Rejecting a bad choice with a message is another option. I prefer not to, because it lets the user finish a selection and then throws it away, and it needs new wording. The range start that the picker already accepts does the job for the end row before a mistake can happen.

Both rules need the shown text turned back into a date. The picker writes yyyy.MM.dd, while the setters take any string, so I cannot assume that format. I parse the text with the same pattern and accept it only if formatting the result gives back exactly the same text. That one comparison deals with several cases: 2030-06-10 fails to parse, 2030.13.40 would roll over to a different date and so does not match, and trailing text does not match either.

When the text is not accepted, it counts as no date. For the start row that means opening on the current day, as now. For the end row it means no bound from the start. When a start date is picked and the end text is empty or in another format, the end row is left untouched, since overwriting something I cannot read would be worse than leaving it. The pattern moves into one constant so that writing and reading cannot drift apart.

The existing rule that the picker begins today has to survive. A caller may well have set a start date that already lies in the past, and the end picker must not open up past days because of it. So the earliest end date is the later of today and the shown start. The same "later of" step serves for the opening position: the shown date if it lies after the earliest offered one, otherwise the earliest. With today at 2030.05.20 and a start row showing 2030.04.01, the start picker still opens on 2030.05.20, as it does now.

Time of day needs a little care. Calendar.getInstance() carries the current hour, while a date parsed from text falls at midnight. If the shown date is today, its midnight is not after the current moment, so the current moment is used, which is still the right day. For the comparison after a start date is picked, I do not use the Date from the picker directly, because it may carry hours. I format it first and parse that text again, so both sides are at midnight, and an end on the same day as the new start is not treated as earlier.

The order of the two writes matters to anyone with a TextWatcher attached. If the start were written first, a watcher that reads both dates during that callback would see the new start next to the outdated end, which is exactly the backwards period this work is meant to prevent. Writing the end first avoids that. The watcher does get two rounds of callbacks for one tap in this case, which is new, so the comment on addTextChangedListener should say so.

For structure, I split the tap handling into one method per row and keep showTimePack for building the picker. It then receives the earliest date, the opening date and the selection listener. Keeping the TextView parameter and testing inside the callback which row it is would also work, but the two rows now differ in their bounds as well as in what a choice does, so two short methods read more clearly. Colours, title and type flags stay as they are.

I do not want to apply the ordering rule to dates that callers set. A caller that sets both rows does so one after the other, and adjusting the first against an old value of the second could change a date it never meant to change. Those strings are shown as given, and the rule takes effect when the user picks. The binding class for the territory detail page holds this view as checkTimeLl and finds it by id, which needs nothing from the parts I am touching.

Several comments become false and have to be mended along the way: the one in the start listener saying that the picker writes only to its own row, the one on getStartTime about never comparing, and the one on showTimePack saying that it opens on the current moment. The class description should also mention the relation between the rows, together with the exception for dates set by callers.

A test should pin down the selection result more than the widget's look. The useful cases are a start picked after the end, on the same day as the end and before it; an empty end and one in another format, both of which must stay unchanged; and a watcher that records both dates at each callback, to hold the write order. For the bounds, a start in the future, a start in the past and an unreadable start cover the end picker. How the wheels themselves clip days at the range start belongs to the picker library, and is worth a quick check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Offers a start date and an end date, each shown in a TextView; tapping either row opens a
  * year-month-day picker, and the chosen date is written back as text. Callers read and set the
- * dates as plain strings. A TextWatcher attached here fires both for picker choices and for
- * setStartTime or setEndTime. Only the constructor taking an AttributeSet inflates the layout and
- * attaches the click listeners.
+ * dates as plain strings. Picking a date keeps the end date from falling before the start date;
+ * dates set by callers are shown as given. A TextWatcher attached here fires both for picker
+ * choices and for setStartTime or setEndTime. Only the constructor taking an AttributeSet inflates
+ * the layout and attaches the click listeners.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -21,11 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dalvotix.freshstore.infotool.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeCheckLL extends LinearLayout {
+
+    // A four-digit year, a two-digit month and a two-digit day joined by dots.
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
 
     private LinearLayout start_time_ll, end_time_ll;
     private Context context;
@@ -64,9 +69,10 @@
             @Override
             public void onClick(View v) {
                 // Each row passes the click to CrashTrail and SensorsDataAutoTrackHelper around
-                // opening the picker, and the picker writes only to that row's own TextView.
+                // opening the picker. The end picker writes only to its own TextView; the start
+                // picker may also move the end date.
                 CrashTrail.getInstance().onClickEventEnter(v, TimeCheckLL.class);
-                showTimePack(start_time_tv);
+                showStartTimePack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TimeCheckLL.class);
-                showTimePack(end_time_tv);
+                showEndTimePack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,8 +89,8 @@
 
     /**
      * Returns whatever the TextView shows, so the text is in the picker's dotted format only if it
-     * came from the picker or from a caller using the same format; start and end are never
-     * compared here.
+     * came from the picker or from a caller using the same format; start and end are compared only
+     * when the user picks a date, not here.
      */
     public String getStartTime() {
         return start_time_tv.getText().toString();
@@ -95,27 +101,80 @@
     }
 
     /**
-     * A new picker is built on every tap, so no earlier choice carries over, and it opens on the
-     * current moment rather than on the date already shown.
-     */
-    private void showTimePack(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+     * Offers dates from today on. Choosing a start date later than the shown end date moves the
+     * end date to the same day; an end date that is empty or in another format is left alone.
+     */
+    private void showStartTimePack() {
+        Calendar earliest = Calendar.getInstance();
+        showTimePack(earliest, laterOf(earliest, getStartTime()), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String startTime = new SimpleDateFormat(DATE_FORMAT).format(date);
+                Calendar endDate = parseDate(getEndTime());
+                // The end date is written first, so that a TextWatcher never finds the new start
+                // date next to an end date that lies before it.
+                if (endDate != null && endDate.before(parseDate(startTime))) {
+                    end_time_tv.setText(startTime);
+                }
+                start_time_tv.setText(startTime);
+            }
+        });
+    }
+
+    /**
+     * Offers dates from the shown start date on, but none earlier than today.
+     */
+    private void showEndTimePack() {
+        Calendar earliest = laterOf(Calendar.getInstance(), getStartTime());
+        showTimePack(earliest, laterOf(earliest, getEndTime()), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                end_time_tv.setText(new SimpleDateFormat(DATE_FORMAT).format(date));
+            }
+        });
+    }
+
+    /**
+     * Returns the date in the text if it is readable and later than the given one, otherwise the
+     * given one.
+     */
+    private Calendar laterOf(Calendar earliest, String text) {
+        Calendar shown = parseDate(text);
+        return shown != null && shown.after(earliest) ? shown : earliest;
+    }
+
+    /**
+     * Returns midnight of the day in the text, or null unless the text is exactly what the picker
+     * would write for that day.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Date date = sdf.parse(text);
+            if (!sdf.format(date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new picker is built on every tap; it offers dates from earliest on and opens on opening.
+     */
+    private void showTimePack(Calendar earliest, Calendar opening, TimePickerView.OnTimeSelectListener listener) {
         // Of the six type flags only the first three are true, so the picker offers year, month
-        // and day with no time of day; the current calendar is passed as the range start, with no
-        // end.
-        TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes a four-digit year, a two-digit month and a two-digit day joined by dots.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                textView.setText(sdf.format(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        // and day with no time of day; the range has a start but no end.
+        TimePickerView timePickerView = new TimePickerView.Builder(context, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(Color.parseColor("#F77B22"))//取消按钮文字颜色
-                .setTitleText("选择时间").setRangDate(calendar, null).setTitleColor(Color.parseColor("#666666"))
+                .setTitleText("选择时间").setRangDate(earliest, null).setTitleColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#F77B22"))//确定按钮文字颜色
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(opening);
         timePickerView.show();
     }
 
@@ -129,7 +188,8 @@
 
     /**
      * Ignores a null watcher and skips any TextView that is null; one watcher on both views can't
-     * tell which date changed.
+     * tell which date changed. Picking a start date later than the end date changes both views, so
+     * the watcher is called for the end date and then for the start date.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         if (textWatcher == null) {
